The test's frame builder writes the frame delay and the frame's width and height as one byte each, with a hard zero after each as the high byte. The format stores each of these as two little-endian bytes, so a delay of 300 hundredths silently becomes 44 and a size of 256 becomes 0. Nothing in the test reaches those values today, which is why the decoder's handling of long delays is never checked. The builder should encode whatever it is given faithfully, and the suite should prove that delays above one byte survive decoding.

The frame helper builds a graphic control block followed by an image descriptor and a tiny image. The delay is stored as `(byte) delay` followed by a literal 0. The image width and height are each stored as `(byte) size` followed by a literal 0. For the values the test uses (5 and 12 for delays, 1 and 2 for sizes) this is exactly right. For anything from 256 upward the cast drops the high bits and the zero claims the high byte is empty. So the helper lies about its own arguments, and does it silently. The javadoc promises "its delay in hundredths of a second" and "size by size pixels", with no mention of a one-byte limit.

Because of this, the test cannot ask the one question about delays that really depends on reading two bytes: whether the decoder combines the low and high byte correctly. A decoder that read only the low byte of the delay field would pass every current assertion, since 5 and 12 fit in one byte either way. The first case shows the decoder scales hundredths to milliseconds (5 gives 50, 12 gives 120), so the expected value for a long delay follows directly.

I want the helper to write `delay` and `delay >> 8` as the two delay bytes, and `size`, `size >> 8` for both width and height, keeping every other byte where it is. Counting the new array gives the same 23 bytes as today: eight for the control extension and fifteen for the descriptor and image data. That matters because the truncation cases depend on the layout. `cut.length - 5` still cuts right after the LZW minimum code size, and `Arrays.copyOf(cut, 16)` still stops inside the global colour table. For every value the existing cases pass, the produced bytes are identical to today's, so none of the current assertions change meaning.

An alternative would be to leave the helper alone and hand-write a byte array for a long-delay frame in a new test. That duplicates the whole block layout and leaves the trap in the helper for the next person who passes 300. Fixing the helper removes the cause, and the new case then reads like the existing ones.

For the new check I pick two delays whose low bytes would mislead. Under the present helper, `frame(0, 256, 1)` writes a delay field of 0x00 0x00. That is a zero delay, which a decoder might even replace with some default. `frame(0, 300, 1)` writes 0x2C 0x00, so 44 hundredths, or 440 ms. Under the new helper they write 0x00 0x01 and 0x2C 0x01, and a correct decoder reports 2560 and 3000 ms. Putting both in one two-frame GIF also confirms the frame count of 2, and shows that each frame keeps its own delay rather than inheriting one from the other.

I put this in its own test method, starting with `MidletHarness.startToMenu()` and a fresh `GifDecoder` like the existing test. A failure then points straight at long delays instead of being buried in the middle of the bad-data checks. I keep the GIF in a local variable so the assertion line stays within the file's line width. I do not add a case with a frame side above 255. The image data the helper emits encodes a single pixel, and what the decoder does with a very large, mostly empty frame is not something this test pins down. The size encoding is still corrected so the helper no longer misreports it.

The javadoc gains a sentence saying the delay and both sides are written as two little-endian bytes. The existing comments about the off-screen frame, disposal 2 and the transparent frame with no table stay true, since those bytes are unchanged. No existing assertion is dropped or loosened; the only addition is the new method checking 2560 and 3000.

@@ -30,11 +30,14 @@
 
     /**
      * A frame of size by size pixels, after a control block with its packed byte (disposal and
-     * transparency) and its delay in hundredths of a second.
+     * transparency) and its delay in hundredths of a second. The delay and both sides are written
+     * as two little-endian bytes, as the format stores them, so values past 255 keep their high
+     * byte.
      */
     private static byte[] frame(int packed, int delay, int size) {
-        return new byte[] {0x21, (byte) 0xF9, 4, (byte) packed, (byte) delay, 0, 0, 0,
-            0x2C, 0, 0, 0, 0, (byte) size, 0, (byte) size, 0, 0, 2, 2, 0x44, 1, 0};
+        return new byte[] {0x21, (byte) 0xF9, 4, (byte) packed, (byte) delay, (byte) (delay >> 8),
+            0, 0, 0x2C, 0, 0, 0, 0, (byte) size, (byte) (size >> 8), (byte) size,
+            (byte) (size >> 8), 0, 2, 2, 0x44, 1, 0};
     }
 
     private static int read(GifDecoder decoder, byte[] data) {
@@ -62,4 +65,16 @@
         // A transparent frame with no colour table at all.
         assertEquals(1, read(decoder, gif(false, new byte[][] {frame(0x01, 5, 1)})));
     }
+
+    @Test
+    public void keepsTheHighByteOfLongDelays() {
+        MidletHarness.startToMenu();
+        GifDecoder decoder = new GifDecoder();
+        // 256 and 300 hundredths have low bytes 0 and 44; only the high byte tells them apart.
+        byte[] data = gif(true, new byte[][] {frame(0, 256, 1), frame(0, 300, 1)});
+        assertEquals(0, read(decoder, data));
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(2560, decoder.getDelay(0));
+        assertEquals(3000, decoder.getDelay(1));
+    }
 }
